Both ways of reading the device's position hand back whatever fix happens to be cached, with no regard to its age. A position from hours ago, taken in another town, looks exactly like one from a moment ago. Callers for whom freshness matters should be able to state how old a position may be, per request, on either path. A fix exactly at the limit still counts. An older one is treated as no position, and where a dialog is shown it should say the location is out of date. Callers that state no limit must see no difference.

Both reading paths rest on a cached fix. The synchronous one asks LocationManager for getLastKnownLocation on the GPS provider, and the only test before it builds a LatLng is that the location is not null. The asynchronous one does the same in onSuccess: a non-null location goes straight to the listener. Nothing in either place looks at when the fix was taken.

The return type makes this worse. A LatLng carries a latitude and a longitude and nothing else, so by the time a caller holds the result, the age is gone. No caller can repair this on its own side, because the Location that knows its own time never leaves these methods. The check therefore has to happen here, before the conversion.

The need is real for some callers and not for others. The rockfall screens ask for the position through this class, and so does the electric vehicle list. A rockfall report pinned to the place where the driver stood this morning is probably worse than no position at all, while a list sorted by rough distance can probably live with an old fix. One fixed limit for everybody would be wrong, so the limit has to come from whoever asks.

I considered keeping the limit as a field with a setter, next to locationStatus. PermissionManager holds one LocationPermission and hands it out through getLocationPermission, so a limit set by one screen could still be in force when another one asks through the same object. It would also raise the question of whether an asynchronous request uses the value from when it started or from when it finished. Passing the limit as an argument avoids both problems, and the class gains no new mutable state.

The existing signatures stay and forward with NO_AGE_LIMIT, which is Long.MAX_VALUE. No age in milliseconds can exceed that, so the comparison is always false and the old calls get what they get today, including the LatLng for a very old fix. It needs no special branch in the helper. The three-argument form puts the listener last, which keeps anonymous listeners readable at the call site.

For measuring age I use the elapsed-realtime clock on both sides: SystemClock.elapsedRealtimeNanos minus the location's getElapsedRealtimeNanos. Location.getTime is the tempting alternative, but it would be compared with the wall clock, which the user or the network can move. A clock set back by an hour would make an old fix look new. Elapsed realtime counts from boot, includes sleep and does not jump, so the difference is a true age.

Take a fix that is three hours old and a caller that wants at most five minutes, that is 300000 ms. Today the location is not null, so the caller receives a LatLng for the old place. With the limit given, isTooOld computes an age of 10800000 ms, which is greater than 300000, and the synchronous method falls through to null. The asynchronous one gives the listener null and shows "Location is out of date". If the fix is two minutes old, 120000 is not greater than 300000, and both paths deliver the coordinates as they do now.

The boundary is inclusive: the comparison is strictly greater than, so an age of 300000 ms against a limit of 300000 is accepted. The division truncates to whole milliseconds, so a fraction of a millisecond beyond the limit passes too, which does not matter for positions. A limit of zero accepts only a fix less than one millisecond old. A negative limit makes no sense for an age, and I let it refuse every ordinary fix instead of inventing an exception that the calling screens would have to handle.

On the asynchronous path a refused fix joins the branch that already handles a missing one: the listener receives null first, then the dialog appears. Listeners that cope with null therefore need no new case. The message does have to differ, though. "Location not found" would be misleading when a location was found and turned down, so I choose the text by whether location is null. The title stays "Error" and the existing wording stays for the case it describes.

I do not go on to request a fresh fix when the cached one is too old. That would mean starting the location hardware, choosing a timeout and cancelling when the activity goes away, which is a much larger promise than an age limit. Refusing an old fix already lets a screen fall back to something honest, such as letting the user pick a place on the map. A fresh request could later build on the same limit.

Some wording has to follow. The header describes the per-instance state of the class, so it is worth saying there that the age limit belongs to a single call and is not kept. The listener interface has no description at present, and null now covers one more situation, so I state what null means. The comment on the existing synchronous method stays true, since that form still returns null only for the reasons it gives.

Tests should pin down the boundary first: with a controlled elapsed clock, an age equal to the limit is accepted and one millisecond more is refused. Both paths need this, since each applies the check on its own. A further case should call the old signatures with a very old fix and expect coordinates. On the asynchronous path I would also check that a refused fix calls the listener exactly once with null and uses the out-of-date text, while a null location keeps "Location not found".

@@ -2,7 +2,8 @@
  * Checks location permissions, turns the permission state into a status label, and logs label
  * changes to analytics. It reads the device's last known position in two ways: directly from the
  * GPS provider, or asynchronously from the fused provider through a callback. The locationStatus
- * field is per-instance state used only by writeGoogleAnalytic to detect changes.
+ * field is per-instance state used only by writeGoogleAnalytic to detect changes. A caller can
+ * limit how old a position may be; that limit belongs to the single call and is not kept here.
  */
 package crc.oneapp.modules.permission;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -32,6 +34,11 @@
      * Mutable and static, so a change here affects every caller that reads it.
      */
     public static int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Maximum age that accepts a cached position however old it is.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
     private static String LOG_TAG = "LocationPermission";
     private String locationStatus = "notDetermined";
 
@@ -50,11 +57,20 @@
      * missing.
      */
     public LatLng getCurrentLocation(Context context) {
+        return getCurrentLocation(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Reads the same cached GPS fix, but also returns null when that fix is older than
+     * maxAgeMillis. It does not ask for a newer fix in that case, so the caller needs a fallback
+     * of its own.
+     */
+    public LatLng getCurrentLocation(Context context, long maxAgeMillis) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location != null ) {
+                if (location != null && !isTooOld(location, maxAgeMillis)) {
                     double latitude = location.getLatitude();
                     double longitude = location.getLongitude();
                     return new LatLng(latitude, longitude);
@@ -103,11 +119,35 @@
         }
     }
 
+    /**
+     * Measures age on the clock that counts from boot, so moving the wall clock cannot make an
+     * old fix look new. A fix exactly maxAgeMillis old is still accepted.
+     */
+    private static boolean isTooOld(Location location, long maxAgeMillis) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / NANOS_PER_MILLI > maxAgeMillis;
+    }
+
+    /**
+     * The location is null when there is no usable position, which includes a cached one that is
+     * older than the limit given with the request.
+     */
     public interface CurrentLocationListener {
         void onCurrentLocationReceived(LatLng location);
     }
 
+    /**
+     * Accepts the cached position whatever its age.
+     */
     public void getCurrentLocation(Activity activity, CurrentLocationListener listener) {
+        getCurrentLocation(activity, NO_AGE_LIMIT, listener);
+    }
+
+    /**
+     * Accepts the cached position only if it is at most maxAgeMillis old. For an older one the
+     * listener receives null and the user is told that the location is out of date.
+     */
+    public void getCurrentLocation(Activity activity, long maxAgeMillis, CurrentLocationListener listener) {
 
         // Only fine location is checked here, unlike hasLocationPermission, which also requires
         // coarse.
@@ -124,13 +164,16 @@
                 .addOnSuccessListener(activity, new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        if (location != null) {
+                        if (location != null && !isTooOld(location, maxAgeMillis)) {
                             double latitude = location.getLatitude();
                             double longitude = location.getLongitude();
                             listener.onCurrentLocationReceived(new LatLng(latitude, longitude));
                         } else {
+                            // The listener gets null for a missing and for an outdated fix; only
+                            // the dialog tells the two apart.
+                            String message = location == null ? "Location not found" : "Location is out of date";
                             listener.onCurrentLocationReceived(null);
-                            Common.showDialogFailed(activity, "Error", "Location not found");
+                            Common.showDialogFailed(activity, "Error", message);
                         }
                     }
                 })
